The recharge method adapter spells out how a row is drawn twice, once for a full bind and once for a payload refresh. Any change to the check icon, subtitle or logo has to be made in both places, and if one is missed, a row will look different after it is tapped. The selection code also repeats the same flag-and-refresh steps, and looking up a row by payment method builds a throwaway list of subtitles. Each of these should be stated once and simply. Row appearance, selection results, refresh order and the public functions must stay exactly as they are.

Both `convert` overloads fetch the same `WalletItemChooseRechargeMethodBinding`, choose between the same two drawables for `checkedView`, set `contentView.text` from `item.subtitle`, and load `item.iconRes` into `logoView` when it is not null. The only differences are the parameter name, the `super.convert(viewHolder, item, payloads)` call at the top of the payload overload, and a comment about null flags that exists only in the plain one. Nothing in the payload copy reads `payloads` apart from that super call, so it is a full redraw written out a second time.

That matters because the two paths serve the same row at different moments. `selectPosition` passes a payload to `notifyItemChanged`, so a selection change normally goes through the payload overload, while a first bind goes through the plain one. If someone swaps the selected drawable in only one of them, the row changes appearance depending on how it was last drawn. The payload overload can simply call `convert(viewHolder, item)` after the super call. The two overloads differ in arity, so this resolves to the plain version and cannot recurse.

I could instead move the drawing into a third private function that both overloads call. That adds a name without adding meaning, because the plain `convert` already is the function that draws a row from an item. I could also make the payload overload redraw only the check icon, which would be less work per refresh. That would change what a payload refresh does to the text and logo, though, and this work should leave the outcome alone. I keep the super call for the same reason: it is probably a no-op in the library, but keeping it costs one line and leaves nothing to verify.

Inside the remaining body, `viewBinding?.let` wraps everything but never uses its own `it`, and the inner `let` on `iconRes` then shadows that name. Returning early when the binding is null does the same job with one level less nesting. The two `loadResourceImage` calls on `checkedView` differ only in the drawable, so the condition can pick the resource and a single call can load it. The comparison has to stay `item.selected == true`, because a null flag must keep counting as unselected. An item with `selected` null gets `icon_refund_not_selected` under the present lines and still gets it under the new ones.

In `selectPosition`, setting the flag and notifying the row appear as a pair twice, once with false for the old row and once with true for the new one. A small private function taking the position and the flag value covers both. The order inside it matters: the flag is written first and the notification follows, and the old row is handled before the new one. If `selectedPosition` is 0 and the call is `selectPosition(2)`, both forms clear row 0 and notify it, set row 2 and notify it, and then store 2.

`selectByPaymentMethod` maps every subtitle into a new list just to call `indexOf` on it. `indexOfFirst` with an equality test on `subtitle` gives the same answer without that list. With subtitles "A", "B" and "B" and the argument "B", both forms give 1, so the first duplicate still wins. The comment beside it mentions `indexOf`, so it has to name the new call.

A text that matches no subtitle yields -1 in both forms. `selectPosition(-1)` then clears the current row, notifies it, and fails on `data[-1]`, exactly as it does now. That deserves its own decision about what a missing method should mean, so I leave it out of a cleanup. The recharge screen passes the text of its debit card field into this function and then reads `title` from the checked item, so both must keep giving the same results.

A test should bind one item through each overload and compare the icon, text and logo, with `selected` true, false and null. It should also include a null `iconRes`, which must leave `logoView` untouched. For selection, it should check the two flags, the order of the two notifications, and the first match among duplicate subtitles.

@@ -26,18 +26,16 @@
     override fun convert(holder: BaseViewHolder, item: MenuItem2) {
         val viewBinding =
             DataBindingUtil.getBinding<WalletItemChooseRechargeMethodBinding>(holder.itemView)
-        viewBinding?.let {
-            // Comparing with true treats a null selected flag as unselected.
-            if (item.selected == true) {
-                viewBinding.checkedView.loadResourceImage(R.drawable.icon_checkbox_selected)
-            } else {
-                viewBinding.checkedView.loadResourceImage(R.drawable.icon_refund_not_selected)
-            }
-            viewBinding.contentView.text = item.subtitle
-            item.iconRes?.let {
-                viewBinding.logoView.loadResourceImage(it)
-            }
+                ?: return
+        // Comparing with true treats a null selected flag as unselected.
+        val checkIcon = if (item.selected == true) {
+            R.drawable.icon_checkbox_selected
+        } else {
+            R.drawable.icon_refund_not_selected
         }
+        viewBinding.checkedView.loadResourceImage(checkIcon)
+        viewBinding.contentView.text = item.subtitle
+        item.iconRes?.let { viewBinding.logoView.loadResourceImage(it) }
     }
 
     /**
@@ -46,19 +44,7 @@
      */
     override fun convert(viewHolder: BaseViewHolder, item: MenuItem2, payloads: List<Any>) {
         super.convert(viewHolder, item, payloads)
-        val viewBinding =
-            DataBindingUtil.getBinding<WalletItemChooseRechargeMethodBinding>(viewHolder.itemView)
-        viewBinding?.let {
-            if (item.selected == true) {
-                viewBinding.checkedView.loadResourceImage(R.drawable.icon_checkbox_selected)
-            } else {
-                viewBinding.checkedView.loadResourceImage(R.drawable.icon_refund_not_selected)
-            }
-            viewBinding.contentView.text = item.subtitle
-            item.iconRes?.let {
-                viewBinding.logoView.loadResourceImage(it)
-            }
-        }
+        convert(viewHolder, item)
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
@@ -79,12 +65,14 @@
     fun selectPosition(position: Int) {
         if (selectedPosition == position) return
 
-        data[selectedPosition].selected = false
-        notifyItemChanged(selectedPosition,"")
+        updateSelected(selectedPosition, false)
+        updateSelected(position, true)
+        selectedPosition = position
+    }
 
-        data[position].selected = true
+    private fun updateSelected(position: Int, selected: Boolean) {
+        data[position].selected = selected
         notifyItemChanged(position, "")
-        selectedPosition = position
     }
 
     /**
@@ -92,8 +80,8 @@
      */
     fun selectByPaymentMethod(paymentMethod : String){
         // Matches paymentMethod against each item's subtitle, the same text shown in contentView;
-        // with subtitles ["A", "B"] and "B", indexOf gives 1 and row 1 becomes selected. On
+        // with subtitles ["A", "B"] and "B", indexOfFirst gives 1 and row 1 becomes selected. On
         // duplicate subtitles the first match wins.
-        selectPosition(data.map { it.subtitle }.indexOf(paymentMethod))
+        selectPosition(data.indexOfFirst { it.subtitle == paymentMethod })
     }
 }
